Nothing stops two refunds for the same original QR payment from running at once. If refund is called again while the first request still waits for its HTTP result, for instance after a double tap, a second refund request is posted for the same payment. A repeat like this should be turned away with an ordinary error response saying a refund is already in progress, and nothing should be sent for it. Refunds of other payments must not be affected, and once the first refund has finished, well or badly, the payment can be refunded again.

refund runs its checks, builds a request body and then suspends until OpcQrRefundHandler resumes the continuation. Between enqueue and that callback, nothing records that a refund for this oriTransIndexCode is under way. A second call with the same original code therefore passes the same checks and reaches enqueue as well. The KDoc lists what is checked, namely the channel, oriTransIndexCode and the merchant id, and none of these looks at other running calls.

Take oriTransIndexCode "A100" and two calls a moment apart. Under the present lines both calls enqueue refundTransaction, so the server receives two refund requests for one payment. Whether it refuses the second is up to the server, and I do not want the app to rest on that. With the new lines the first call puts "A100" into refundsInFlight and sends its request. The second call finds "A100" there and returns the error "Refund is already in progress for this transaction" without touching the HTTP API. A call for "B200" in the same moment is sent as before.

The key is the original transaction code, because that is what must not be refunded twice in parallel. The refund's own transIndexCode is a poor key, since two taps on the same payment can probably carry different values there. I read oriTransIndexCode once into a local value and use it both for the claim and for its release, so a later change to the request object cannot leave a stale entry behind.

The set lives in the companion object and not in the instance. QrPaymentProvider holds a QrRefundHandler and delegates to it, but I do not want the rule to depend on there being only one provider or one handler. Calls run on the IO dispatcher and the callback may arrive on another thread, so the set is a synchronized one. Its add method both tests and inserts in one step, so two simultaneous calls cannot both win.

The obvious way to release the claim is a finally around the suspension, but that is wrong when the caller is cancelled. suspendCancellableCoroutine then throws at once, while the HTTP call carries on, because nothing here cancels it. A finally would free "A100" with the refund still on the wire, and a second tap would get through. Cancelling the HTTP call along with the coroutine would not settle it either, since the server may already have acted on the request, and it would also change what cancellation does today.

So the release belongs to the end of the call itself. InFlightRefundCallback wraps the existing callback, removes the claim in onResponse and onFailure, and then passes the same arguments on. OpcQrRefundHandler is still constructed with the same handler, continuation and request, so the result string is still whatever it resumes with. I could have put the release into OpcQrRefundHandler, but then the claim would be taken in one class and dropped in another. One thing still has to be checked: that OpcQrRefundHandler does not enqueue the call again by itself, because a repeat started there would run without a claim.

The order inside the wrapper matters. The claim goes first and the delegate runs second, because the delegate probably resumes the waiting coroutine. If the order were reversed, a caller resumed with a failure could retry straight away and be told that a refund is in progress when it has just ended. Removing first also means that an exception in the delegate cannot leave the payment locked.

The claim is taken as late as possible, after the request body exists and directly before the suspension. Anything that throws earlier, such as the JSON conversion, then has no claim to clean up. After the claim, only creating the API, building the callback and enqueueing can still fail. In that case no callback will come, so a catch around those steps removes the entry and rethrows the same exception. The caller sees the exception it would see today. A side effect of the late position is that a refused repeat still writes the debug line with its request JSON, which I accept, since it shows that a repeat was attempted.

For the refusal I use createStringErrorResponse and not buildRefundErrorJson. The KDoc promises an error string without any network call for each failed check, and this is one more check of that sort. buildRefundErrorJson copies both index codes into a failed Refund. If a caller repeats a refund with an identical transIndexCode, such a response could be taken as the outcome of the first refund, which may still succeed.

The signature of refund has to stay as it is, because RefundContinuation calls it from Java with a null request and itself as the continuation. The new rule needs no parameter, so that call and the one in QrPaymentProvider compile unchanged. The claim is held in memory only, so it does not outlast the process, and it makes no statement about refunds that have already completed. Refusing those remains the server's job. The header comment and the KDoc both describe the behaviour of refund, so they mention the new rule.

A test should hold the first call open with a fake API and pin down that a second call for "A100" returns the in-progress error with only one request enqueued, while "B200" is sent. It should then finish the first call, once through onResponse and once through onFailure, and check that "A100" can be sent again each time. Two further cases are worth having: cancelling the first caller must keep "A100" claimed until the HTTP call ends, and an exception from enqueue must leave it free.

@@ -1,7 +1,8 @@
 /*
  * Sends a refund for a PromptPay QR payment. refund validates the request on the IO dispatcher,
  * posts a JSON QrRefundReq through the HTTP API and suspends until the OpcQrRefundHandler callback
- * resumes it. buildRefundErrorJson builds a failed-refund response string with respCode 12.
+ * resumes it. Only one refund per original transaction may be in flight at a time.
+ * buildRefundErrorJson builds a failed-refund response string with respCode 12.
  */
 package app.qrpay.refund
 
@@ -21,15 +22,19 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
+import java.util.Collections
 import java.util.Date
 
 class QrRefundHandler {
 
     /**
      * Checks run in order: the channel must be PROMPT_PAY, oriTransIndexCode must be set, and then
-     * a merchant id is required unless the channel is OX_PAY. Each failure returns an error string
-     * without any network call.
+     * a merchant id is required unless the channel is OX_PAY. Last, no other refund for the same
+     * oriTransIndexCode may still be waiting for its HTTP result. Each failure returns an error
+     * string without any network call.
      */
     suspend fun refund(request: GlobalAidlRequest): String {
         return withContext(Dispatchers.IO) {
@@ -68,12 +73,29 @@
             AppLogger.debugLogTagged("OpcQrRefundHandler", "refundTransaction request: $reqJson")
             val requestBody = reqJson.toRequestBody("application/json".toMediaTypeOrNull())
 
+            // Claimed only once the request is ready, so that a failure while building it cannot
+            // leave the original transaction locked.
+            val oriTransIndexCode = request.oriTransIndexCode.orEmpty()
+            if (!refundsInFlight.add(oriTransIndexCode)) {
+                return@withContext GlobalAidlResponse.createStringErrorResponse(
+                    "Refund is already in progress for this transaction"
+                )
+            }
+
             // The callback receives this handler, the continuation and the request. The refund
             // result string is whatever that callback resumes with, since nothing here resumes
-            // cont.
+            // cont. InFlightRefundCallback drops the claim when the HTTP call ends, even if cont
+            // was cancelled before that. If the call cannot be enqueued, no callback will come,
+            // so the claim is dropped here.
             suspendCancellableCoroutine { cont ->
-                val httpResp = ApiClientFactory.createHttpApi().refundTransaction(requestBody)
-                httpResp.enqueue(OpcQrRefundHandler(this@QrRefundHandler, cont, request) as Callback<Bean<QrRefundDto>>)
+                try {
+                    val httpResp = ApiClientFactory.createHttpApi().refundTransaction(requestBody)
+                    val callback = OpcQrRefundHandler(this@QrRefundHandler, cont, request) as Callback<Bean<QrRefundDto>>
+                    httpResp.enqueue(InFlightRefundCallback(oriTransIndexCode, callback))
+                } catch (t: Throwable) {
+                    refundsInFlight.remove(oriTransIndexCode)
+                    throw t
+                }
             }
         }
     }
@@ -98,4 +120,29 @@
         }
         return GsonUtils.getInstance().toJson(r)
     }
+
+    /**
+     * Passes the outcome of a refund call on to delegate. The claim on oriTransIndexCode is dropped
+     * first, so a caller that is resumed with a failure can retry at once.
+     */
+    private class InFlightRefundCallback(
+        private val oriTransIndexCode: String,
+        private val delegate: Callback<Bean<QrRefundDto>>
+    ) : Callback<Bean<QrRefundDto>> {
+
+        override fun onResponse(call: Call<Bean<QrRefundDto>>, response: Response<Bean<QrRefundDto>>) {
+            refundsInFlight.remove(oriTransIndexCode)
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<Bean<QrRefundDto>>, t: Throwable) {
+            refundsInFlight.remove(oriTransIndexCode)
+            delegate.onFailure(call, t)
+        }
+    }
+
+    companion object {
+        // oriTransIndexCode of every refund whose HTTP call has not ended yet, shared by all handlers.
+        private val refundsInFlight: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
